The SOS screen acts on touches from the moment it opens. If someone double taps the control that leads here, the second touch can land on a call button and dial at once, or on cancel and silently drop the emergency call before they have read the screen. Call and cancel taps during the first half second after opening should have no effect, while the five second countdown carries on as usual. From half a second onwards both must work as they do today, including the existing two second spacing between call taps, and even if the device clock changes.

The screen starts its countdown in the constructor: the view gets a timer, and timeoutTask is posted on handler3 with the main number for the same delay. From then on there are two ways for the user to intervene, CALL_PHONE and EXIT, and both take effect however soon they come. That is reasonable for a deliberate touch, but the person reaching this screen has probably just touched something to open it, and a hurried double tap is exactly what I would expect from someone asking for help.

The call branch already has a debounce, and at first sight it looks as if it covers this. It does not. The condition is lastClickTime == 0 || clickTime - lastClickTime > 2000, so the first call tap always passes, whatever its timing. The debounce spaces call taps from one another; it knows nothing about when the screen opened. The cancel branch has no timing condition at all: it records Trip_SOSCancel and removes the posted task straight away.

Of the two, the stray cancel worries me more. A stray call at least ends in a call, though perhaps to a number the user did not choose. A stray cancel takes away the countdown, which is the safety net of the whole screen, and the user may believe help is being called when nothing is pending any more.

Take a cancel that arrives 180 ms after opening. Today it reaches removeCallbacks(timeoutTask) and the automatic call is gone. With the guard, isOpeningTap computes 180, finds it below 500 and the branch returns before the analytics event and before the task is touched, so the countdown goes on to its end. A cancel at 1200 ms gets false from the same check and runs the branch exactly as now.

For calls, consider a tap at 100 ms and another at 700 ms. Today the first is accepted because lastClickTime is 0, and the number in its payload is selected. With the guard, the first returns before clickTime is even read, so lastClickTime stays 0, and the second is then accepted as the first real tap. The order matters here: if the dropped tap were recorded in lastClickTime, the deliberate one only 600 ms later would fail the 2000 ms rule and the user would have to tap yet again. On this screen that would be worse than the problem I am solving.

One tempting shortcut is to set lastClickTime to the opening time in the constructor and let the present debounce do the work. It needs no new state, but it would block call taps for a full two seconds out of a five second countdown, it would do nothing for cancel, and it would break the meaning of 0 as no tap yet. I would rather keep the two rules apart, since they answer different questions. Delaying the countdown itself is no better, because it postpones help without stopping a stray cancel.

I choose 500 ms as the window. It should be long enough for the second half of a double tap and short enough that someone who has actually looked at the screen and decided will rarely run into it. If they do, a second touch works, and until then the main number is still going to be dialled. The one real cost is a very fast, deliberate tap on the secondary number: it is dropped, and unless the user taps again the countdown dials the main one. I accept that, as half a second is hardly time to choose between two numbers.

For the clock I do not want System.currentTimeMillis, although the debounce uses it. If the wall clock is set back while the screen is open, the elapsed time goes negative, stays under 500, and every call and cancel tap would be ignored until the clock caught up. System.nanoTime is meant for measuring elapsed time and does not follow clock corrections, so the guard always expires. I leave the debounce on its present clock, because changing that is a separate matter.

The opening moment is taken at the end of the constructor, right after postDelayed, so the guard is measured from the point where the automatic call is in place. The view probably draws slightly later, which makes the guard a little shorter as the user sees it; that still has to be checked on a slow device. The constructor keeps its three parameters, so the supplier that creates this presenter with an actor and two strings needs no change, and DispatchTask still receives the same target and number.

I put the check in each of the two branches and not ahead of the switch. That ties it to the two user decisions it is about and leaves any other kind of event alone. Two comments need to follow: the header describes what stops the task, and the debounce comment says the first tap always counts, which now holds only for the first tap after the opening window.

A test should send EXIT right after construction and check that the task is not removed, then do the same with CALL_PHONE and check that nothing is selected and lastClickTime is still 0. After waiting past 500 ms, each event should take effect, and a call tap shortly after a dropped one should be accepted. Any existing test that sends an event immediately after constructing the presenter will have to wait first, since that is precisely the behaviour that changes.

@@ -1,8 +1,10 @@
 /*
  * SOS screen that calls one of two numbers with a countdown. The constructor sends both numbers to
  * the view, starts a 5 second view timer and posts a DispatchTask with the main number for the
- * same delay. An accepted call tap or a cancel removes that task before finishing, and disposal
- * removes it as well, so the task fires only when the delay passes with none of these.
+ * same delay. Call and cancel taps in the first 500 ms are ignored, as they most likely belong to
+ * the touch that opened the screen; the countdown runs on through them. After that an accepted
+ * call tap or a cancel removes the task before finishing. Disposal removes it at any time, so the
+ * task fires only when the delay passes with none of these.
  */
 package app.checkout.presenter;
 
@@ -26,6 +28,17 @@
 import scheduling.Scheduler;
 
 public class SosPresenter extends BaseScreen<TrackingPresenter> {
+    /**
+     * How long after opening call and cancel taps are ignored. Kept well below the countdown, so
+     * that the user has most of it left to pick a number or cancel.
+     */
+    private static final long OPENING_GUARD_MS = 500L;
+
+    /**
+     * System.nanoTime() at the end of construction. Not wall clock time: a clock set back while
+     * the screen is open must not keep the taps blocked.
+     */
+    private final long openedAt;
     public final BookingStore sender;
     public final Runnable timeoutTask;
     public final Scheduler handler3;
@@ -46,6 +59,8 @@
         timeoutTask = new DispatchTask(this, phoneNumber);
         handler3 = this.clientProcessor.getEnvironment();
         handler3.postDelayed(timeoutTask, sosTimerDelay);
+        // Taken last, so the guard is measured from when the automatic call is in place.
+        openedAt = System.nanoTime();
     }
 
     @Override
@@ -53,11 +68,15 @@
         Intent2 event = (PhonePresenter) intent;
         switch ((PhonePresenter.PhoneEvent) event.type) {
             case CALL_PHONE:
+                // Checked before lastClickTime is touched, so that a deliberate tap soon after
+                // an ignored one still counts as the first.
+                if (isOpeningTap()) return;
+
                 long clickTime = System.currentTimeMillis();
-                // A tap counts only if it is the first or more than 2000 ms after the last
-                // accepted one: with taps at 1000, 2500 and 3200 ms the second is dropped (1500
-                // ms) and the third accepted (2200 ms), since rejected taps don't move
-                // lastClickTime.
+                // Past the opening guard, a tap counts only if it is the first or more than
+                // 2000 ms after the last accepted one: with taps at 1000, 2500 and 3200 ms the
+                // second is dropped (1500 ms) and the third accepted (2200 ms), since rejected
+                // taps don't move lastClickTime.
                 boolean debounced = lastClickTime == 0 || clickTime - lastClickTime > 2000/*doubleClick*/;
                 if (debounced) lastClickTime = clickTime; else return;
 
@@ -70,12 +89,29 @@
                 finish();
                 break;
             case EXIT:
+                // A stray cancel would silently drop the automatic call, so the task stays
+                // posted.
+                if (isOpeningTap()) return;
+
                 int ignored = AnalyticsEvents.DEFAULT_KIND;
                 Analytics.trackUxEvent("Trip_SOSCancel");
                 handler3.removeCallbacks(timeoutTask);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a tap comes so soon after opening that it most likely belongs to the touch
+     * that opened the screen, such as the second half of a double tap. A tap at 180 ms is
+     * ignored, one at 500 ms counts.
+     *
+     * Ignoring a tap never loses the call: the countdown is left running and the main number is
+     * still due unless the user acts again.
+     */
+    private boolean isOpeningTap() {
+        long sinceOpenedMs = (System.nanoTime() - openedAt) / 1000000L;
+        return sinceOpenedMs < OPENING_GUARD_MS;
     }
 
     @Override
